Players cannot see how far Earthquake reaches to the sides. Everything within the quake's width of an eruption is struck, but the two dust effects stay in a small clump of fixed size however wide the quake is, and nothing shows where the strike stops. People who look clear of the line still get hit. The visuals should show the real strike area: dust that widens with the quake, and visible borders along the flanks and round the far end of the lines, without borders drawn through ground another line strikes. Who gets hit, and how hard, must not change.

The ability strikes by distance. For each eruption point the predicate keeps entities whose horizontal distance is at most r, where r is width, inside a box that runs from 1.5 below the ground point to 2.5 above it. So the struck area of one line is a band that is width deep on either side, with a rounded end. That is the shape a player needs to read, whether they aim the quake or step out of its way.

The visuals do not describe that shape. The block debris uses a spread tied to width, but the two dust effects use constants: 0.3 horizontally for field_17430 and 0.4 for field_29644. A wide quake therefore gets exactly the same dust clump as a narrow one. Where the ground state is air the debris is skipped altogether, so the fixed dust is all that is left at most steps to suggest a size.

Even the debris only hints at the band. It is scattered around the middle of the line and thins out, so it never says where the strike stops. Someone standing most of the way out towards the limit sees dirt flying beside them and has no reason to think they are in range. The missing piece is an actual border.

I start by tying both dust effects to width, with the same 0.35 factor as the main debris. With a width of 2, the present lines spread the dust by 0.3 and 0.4 and the new ones by 0.7. With a width of 4 the present values are still 0.3 and 0.4, while the new value is 1.4. The particle counts and speeds stay as they are, because the problem is extent and not density.

I do not want to stop there and simply push the spread up to the full width. A scatter has no crisp limit, and a large one with two or six particles would only look thin. Raising the counts to compensate costs particles without answering the question of where the limit is. Small marks placed exactly at distance width answer it directly.

Each eruption therefore puts one mark on either flank, found by turning the line's direction by a quarter turn to each side and going out by width. Since dirs holds unit vectors, the distance comes out exactly right. Steps are one block apart, so successive marks make a dotted border running along with the quake. On the final step, the marks continue round the front in a half circle, because the last strike really does reach width beyond its own point.

The half circle needs a spacing that holds up at any width. A fixed angle would bunch marks on a narrow quake and leave holes on a wide one. Its length is pi times width, so rounding that up gives the number of gaps, each no longer than a block. For a width of 2 that is 6.28 rounded up to 7, which means six marks between the two flanks, about 0.9 blocks apart along the arc.

The awkward part is that three lines leave the same origin. Close to the caster their bands overlap, and a naive border would run straight through ground that a neighbouring line strikes. That would be worse than no border, as it would suggest safety where there is none. So a mark is dropped when it falls inside the band of either of the other lines, and what remains is the outline of the whole quake.

A worked case helps here. Take a width of 2, a facing along positive z, and suppose the side lines are turned by 20 degrees. At step 4 the centre line's flank on the positive x side lies at (2, 4) relative to the origin. The neighbour's direction is roughly (0.34, 0.94), and the point is about 0.51 blocks from that line, so it is inside and gets no mark. At step 12 the flank is at (2, 12), about 2.2 blocks away, so the mark appears, assuming the length is at least 12. Under the present lines neither position gets any border.

For that test I clamp the projection on the other line between 1 and length, since the first strike lands one block out and the last at length. Without the clamp, a line would count as striking ground behind the caster or past its own end, and marks near the far arcs could vanish wrongly. The comparison is strict, so a point exactly on a neighbour's limit still gets its mark. The line's own band is not tested, because its marks sit on that limit by construction and rounding would make them flicker.

Terrain matters too. A flank may be a little higher or lower than the middle, so each mark looks for its own ground with findGround, starting from the eruption's height. If the height found is outside the box's vertical range, I leave the mark out, because a border at the foot of a cliff would promise a strike that mostly does not reach there. A tall entity standing slightly below the range can still be touched by the box, so this errs on the side of fewer marks. What findGround returns over a deep drop still has to be checked, but a distant height is filtered out either way.

The vertical range is now needed in two places, so I give the 1.5 and 2.5 names and let the box use them as well. The values are identical and the predicate is untouched, so the set of struck entities is the same. The point is that a later change to the reach carries the border with it and does not leave the picture lying again.

The marks reuse particles the eruption already uses: a little block debris from the ground at that spot, skipped over air, and one field_17430 puff that always shows. The cost is at most six extra ground searches per step for the three lines, plus the arcs once at the end, which seems modest. I add no sound and no block displays, as more of either would make the quake noisier without making it clearer. UltManager calls EarthquakeTask.start with world, player and level, and that call is unaffected.

A check in the game should pin down the outline at a small and a large width: marks at distance width on both outer flanks, none between lines where the bands overlap, and a closed front on the last step. It should be run on flat ground, on a slope and beside a cliff. It should also confirm that an entity just inside the border is struck and one just outside is not, since agreement between picture and strike is the whole purpose.

@@ -4,6 +4,9 @@
  * QUAKE_STEP_TICKS ticks, tickTask advances one block along all three lines at once by calling
  * erupt for each, and it ends after length steps. Each erupt finds the ground under its point,
  * starting from that line's last ground height, then spawns particles and a rising block display.
+ * Small marks of debris and dust trace the border of the struck area: on both flanks of every line
+ * at each step, and round the far end on the last one. Ground struck by a neighbouring line gets no
+ * mark, so together they outline the quake as a whole.
  * It also damages, debuffs and knocks up entities within width of the point. The hit set is shared
  * by all lines and steps, so each entity is struck at most once per cast.
  */
@@ -39,6 +42,13 @@
 
 /** Earthquake: three tremor lines of crumbling ground strike outward from the caster. */
 public final class EarthquakeTask extends UltTask {
+    /**
+     * How far below and above its ground point an eruption strikes, in blocks. The border marks use
+     * the same range, so they are not drawn on ground that lies out of reach.
+     */
+    private static final double STRIKE_DOWN = 1.5;
+    private static final double STRIKE_UP = 2.5;
+
     private final class_243 origin;
     /**
      * Unit vectors in the horizontal plane; index 1 is the centre line.
@@ -50,6 +60,10 @@
      */
     private final double[] groundY;
     private final int length;
+    /**
+     * Horizontal strike radius around each eruption point, in blocks. The dust spread and the
+     * border marks are derived from it, so that what players see matches what is hit.
+     */
     private final double width;
     private final Set<UUID> hit = new HashSet<>();
     /**
@@ -120,7 +134,7 @@
         class_2680 ground = StormEffects.groundState(world, p.field_1352, p.field_1351, p.field_1350);
         boolean centre = line == 1;
         // An air ground state skips the debris, the block display and the ground sound, but dust,
-        // the periodic boom and damage still happen.
+        // the border marks, the periodic boom and damage still happen.
         if (!ground.method_26215()) {
             Fx.particles(world, new class_2388(class_2398.field_50248, ground),
                     p.field_1352, p.field_1351 + 0.1, p.field_1350, 30, width * 0.35, 0.1, width * 0.35, 0.7);
@@ -140,8 +154,12 @@
                         class_3419.field_15248, 1.5f, 0.6f);
             }
         }
-        Fx.particles(world, class_2398.field_17430, p.field_1352, p.field_1351 + 0.2, p.field_1350, 2, 0.3, 0.1, 0.3, 0.02);
-        Fx.particles(world, class_2398.field_29644, p.field_1352, p.field_1351 + 0.3, p.field_1350, 6, 0.4, 0.2, 0.4, 0.2);
+        // The dust spreads with the width, like the debris, so a wider quake also looks wider.
+        Fx.particles(world, class_2398.field_17430, p.field_1352, p.field_1351 + 0.2, p.field_1350,
+                2, width * 0.35, 0.1, width * 0.35, 0.02);
+        Fx.particles(world, class_2398.field_29644, p.field_1352, p.field_1351 + 0.3, p.field_1350,
+                6, width * 0.35, 0.2, width * 0.35, 0.2);
+        markEdges(p, line, step >= length);
         // Every third step the centre line adds a single extra particle and a sound.
         if (centre && step % 3 == 0) {
             Fx.particles(world, class_2398.field_11236, p.field_1352, p.field_1351 + 0.5, p.field_1350, 1, 0, 0, 0, 0);
@@ -152,11 +170,12 @@
         double r = width;
         class_1282 source = source(ModDamageTypes.EARTHQUAKE, caster);
         float dmg = UltStats.quakeDamage(level);
-        // The box spans from 1.5 below to 2.5 above the ground point and width to each side. The
-        // predicate then keeps only entities within width horizontally, ignoring height inside the
-        // box, that were not already hit and are not the caster.
+        // The box spans from STRIKE_DOWN below to STRIKE_UP above the ground point and width to each
+        // side. The predicate then keeps only entities within width horizontally, ignoring height
+        // inside the box, that were not already hit and are not the caster.
         List<class_1309> hits = world.method_8390(class_1309.class,
-                new class_238(p.field_1352 - r, p.field_1351 - 1.5, p.field_1350 - r, p.field_1352 + r, p.field_1351 + 2.5, p.field_1350 + r),
+                new class_238(p.field_1352 - r, p.field_1351 - STRIKE_DOWN, p.field_1350 - r,
+                        p.field_1352 + r, p.field_1351 + STRIKE_UP, p.field_1350 + r),
                 e -> !hit.contains(e.method_5667())
                         && Targeting.isValidTarget(caster, e)
                         && !e.method_5667().equals(ownerId)
@@ -184,4 +203,58 @@
             Fx.particles(world, class_2398.field_11205, e.method_23317(), e.method_23323(0.5), e.method_23321(), 10, 0.3, 0.4, 0.3, 0.3);
         }
     }
+
+    /**
+     * Marks the border of the area struck around p: one mark on each flank of the line and, on the
+     * last step, a half circle round the far end that joins the two flanks.
+     */
+    private void markEdges(class_243 p, int line, boolean last) {
+        markEdge(p, line, -Math.PI / 2);
+        markEdge(p, line, Math.PI / 2);
+        if (!last) return;
+        // The half circle is PI * width blocks long, so this many gaps keeps its marks at most one
+        // block apart, much like the flank marks of successive steps.
+        int gaps = (int) Math.ceil(Math.PI * width);
+        for (int i = 1; i < gaps; i++) {
+            markEdge(p, line, -Math.PI / 2 + Math.PI * i / gaps);
+        }
+    }
+
+    /**
+     * Draws one border mark at distance width from p, in the line's direction turned by angle
+     * (radians, 0 being straight ahead).
+     */
+    private void markEdge(class_243 p, int line, double angle) {
+        class_243 dir = dirs[line];
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double x = p.field_1352 + (dir.field_1352 * cos - dir.field_1350 * sin) * width;
+        double z = p.field_1350 + (dir.field_1352 * sin + dir.field_1350 * cos) * width;
+        if (struckByOtherLine(x, z, line)) return;
+        // The border follows the terrain, but a ledge or pit out of vertical reach stays unmarked.
+        double y = StormEffects.findGround(world, x, p.field_1351, z);
+        if (y < p.field_1351 - STRIKE_DOWN || y > p.field_1351 + STRIKE_UP) return;
+        class_2680 ground = StormEffects.groundState(world, x, y, z);
+        if (!ground.method_26215()) {
+            Fx.particles(world, new class_2388(class_2398.field_11217, ground),
+                    x, y + 0.1, z, 6, 0.1, 0.1, 0.1, 0.1);
+        }
+        Fx.particles(world, class_2398.field_17430, x, y + 0.1, z, 1, 0.05, 0.05, 0.05, 0.01);
+    }
+
+    /** Whether the point lies inside the band that one of the other two lines strikes. */
+    private boolean struckByOtherLine(double x, double z, int line) {
+        double dx = x - origin.field_1352;
+        double dz = z - origin.field_1350;
+        for (int i = 0; i < dirs.length; i++) {
+            if (i == line) continue;
+            class_243 dir = dirs[i];
+            // Nearest point on the other line, which strikes from 1 to length blocks out.
+            double along = Math.max(1, Math.min(length, dx * dir.field_1352 + dz * dir.field_1350));
+            double offX = dx - dir.field_1352 * along;
+            double offZ = dz - dir.field_1350 * along;
+            if (offX * offX + offZ * offZ < width * width) return true;
+        }
+        return false;
+    }
 }
